The home screen has a dark and a light theme, but only the prayer strip's test looks at both. The tests that check that today's card draws its icons and that the home draws every image it shows never choose a theme, so an icon that vanishes in the dark would go unnoticed. They should hold in either theme and say which one failed. A failure in the dark must not leave dark colours behind for the tests that follow, and something should show that the home really looks darker in the dark theme.

The strip test, prayerStripReadsOnItsMasjid, is the one that cares about themes here. It loops over THEME_DARK and THEME_LIGHT, calls changeTheme, rebuilds the colour model with forceInitColorModel, opens a home, measures the contrast behind two texts and closes the home again. The two image tests below it, todayCardDrawsItsIcons and homeDrawsEveryImageItShows, do none of that. They open one home and take whatever colours the process holds.

Those colours are the light ones, going by the strip test's own comment: dark comes first so that the process keeps the light colours the other tests read. So the image tests see one theme, and which one it is follows from a convention in another test. Icons are just what a theme can spoil, because a tint that resolves to nothing in one theme leaves a view with a proper size and no ink.

Take a concrete case. Suppose ivTodayBookmark gets a fully transparent tint in the dark theme only. Today the card test opens its single home in the light, finds ink in all five icons, gets an empty bare list and passes. With the test run in each theme, the dark pass comes first, bare holds ivTodayBookmark, and the assertion fails with "dark: icons that draw nothing: [ivTodayBookmark]". The fault is the same, but now it is seen and the message names the theme.

The strip loop also has a weakness that would spread if I copied it. Its order protects the other tests only when the dark pass succeeds. Suppose the text reads 3.9:1 in the dark. The assertion throws out of the loop, the light pass never runs, and the colour model stays dark. Tests that run later in the same process could then fail for a reason that has nothing to do with them.

So I want one place that owns the theme switch, and I call it inEachTheme. It sets the theme, runs the check, and in a finally block closes the home and goes back to light. With the 3.9:1 example the assertion still fails the test, but by the time it leaves the helper the colours are light again. The order of the two themes then no longer carries any weight, and the comment that explained the order gives way to one that states the guarantee.

Closing comes before the switch back on purpose. The strip test changes the theme only while no home is open, and I keep it that way: changing it under a live activity might make the app recreate that activity. The tearDown function closes once more afterwards, which is nothing new, since the strip test already closes its last home itself before tearDown runs.

I considered opening the home inside the helper and passing it to the check. That would save a line in each test, but two of the tests read more clearly when they open their own home, and the strip test already does. The check therefore receives only a word for the theme, "dark" or "light", to put into its messages. The switch itself takes a Boolean, so the two theme constants appear in one expression and nothing else depends on what they hold.

The other obvious way is a parameterised runner, or a second class per theme. The class runs under RobolectricTestRunner, and parameterising it would run every test twice, including those for which the theme means nothing. Subclasses would split a small concern over several declarations. A function that takes a lambda fits better, and the expression body matches how tearDown is already written.

Drawing a view into a bitmap happens in two spots: the strip test draws the decor view, and the card test draws one icon. Both create an ARGB_8888 bitmap of the view's size and draw on a Canvas over it. The new test needs the same thing, so I give that a small function, picture, and let all three use it. Nothing about the pixels changes for the two existing callers.

Running the card test twice raises one question, the bookmark. The test taps it and expects the drawing to change. If the app keeps the mark between two homes, which it probably does, the light pass may start out marked, and its tap then removes the mark. The assertion only compares the picture after the tap with the one before, so it holds in both directions: unmarked to marked in the dark, marked to unmarked in the light. The name unmarked would be wrong in the second pass, though, and so would the sentence in the comment, so both now speak of the icon changing.

The image test opens the prayer times menu and checks that the ivLeftMore and ivRightMore pair hides while it is closed and shows while it is open. In the second pass a fresh home has to start with that menu closed. I expect it to, because the menu looks like state of the activity. If the app were to remember it, the first assertion on the pair would fail in the light pass with a message that says so, which is a finding worth having rather than something to paper over.

Checking both themes is worth little if the switch silently does nothing, because every test would then pass twice on the same home. I therefore add a test that draws the whole home in each theme and compares the mean luminance. Comparing the bitmaps for equality would be weaker, since anything that moves between two openings, such as a time on the screen, would make them differ. A mean over all pixels is hardly touched by that. If the switch did nothing, both means would come out nearly equal, and in most cases the comparison would have no reason to favour dark.

I require only that the dark mean is below the light mean, and I do not set a margin. I have no measured values to base one on, and an invented threshold would be a trap for the next change of palette. The message prints both figures, so a narrow result can be read straight from the failure. The test needs native graphics and a fixed phone size, like the other drawing tests.

No check is loosened. The strip keeps its 4.5 limit on every pixel behind its text and its demand that each text is visible. The card keeps its five icons and the changed bookmark, and the image test keeps all its assertions. What differs for a reader of the results is that failures of these tests begin with the theme, that the strip's messages now say dark or light in place of the constant's value, and that the two image tests take longer because each opens two homes.

@@ -65,6 +65,36 @@
     @After
     fun tearDown() = FromHome.close()
 
+    /** Sets the theme as the user left it; the app rebuilds its colours when the theme changes. */
+    private fun wearTheme(dark: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        changeTheme(app, if (dark) THEME_DARK else THEME_LIGHT)
+        com.melvolio.core_module.theme.ColorUtils().forceInitColorModel(app)
+    }
+
+    /**
+     * Runs [check] in the dark and in the light theme; it opens its own home and gets the theme's
+     * name for its messages. Passed or failed, the process is left with the light colours that the
+     * other tests read.
+     */
+    private fun inEachTheme(check: (theme: String) -> Unit) {
+        for (dark in listOf(true, false)) {
+            wearTheme(dark)
+            try {
+                check(if (dark) "dark" else "light")
+            } finally {
+                // The theme changes only while no home is open.
+                FromHome.close()
+                wearTheme(dark = false)
+            }
+        }
+    }
+
+    /** What [view] draws, at its own size. */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+
     @Test
     fun homeShowsTodaysFajrForTheChosenPlace() {
         val home = FromHome.openHome()
@@ -155,34 +185,43 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun prayerStripReadsOnItsMasjid() {
-        // Dark first, so that the process keeps the light colours that the other tests read.
-        for (theme in listOf(THEME_DARK, THEME_LIGHT)) {
-            // As the user left it; the app rebuilds its colours when the theme changes.
-            changeTheme(RuntimeEnvironment.getApplication(), theme)
-            com.melvolio.core_module.theme.ColorUtils()
-                .forceInitColorModel(RuntimeEnvironment.getApplication())
-            val home = FromHome.openHome()
-            val texts = listOf(R.id.tvFirstPrayer, R.id.tvLastPrayer)
-                .map { home.findViewById<TextView>(it) }
-            // Each line has its room on the strip.
-            val boxes = texts.map { text ->
-                Rect().also { assertTrue("$theme: ${text.text}", text.getGlobalVisibleRect(it)) }
-            }
-            // What the screen draws behind the texts: the masjid, tinted, on the home's background.
-            texts.forEach { it.visibility = View.INVISIBLE }
-            val screen = home.window.decorView
-            val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-                .also { screen.draw(Canvas(it)) }
-            for ((text, box) in texts.zip(boxes)) {
-                val (w, h) = box.width() to box.height()
-                val behind = IntArray(w * h)
-                    .also { drawn.getPixels(it, 0, w, box.left, box.top, w, h) }
-                val worst = behind.minOf { ColorUtils.calculateContrast(text.currentTextColor, it) }
-                assertTrue("$theme: ${text.text} reads $worst:1", worst >= 4.5)
-            }
-            FromHome.close()
-        }
+    fun prayerStripReadsOnItsMasjid() = inEachTheme { theme ->
+        val home = FromHome.openHome()
+        val texts = listOf(R.id.tvFirstPrayer, R.id.tvLastPrayer)
+            .map { home.findViewById<TextView>(it) }
+        // Each line has its room on the strip.
+        val boxes = texts.map { text ->
+            Rect().also { assertTrue("$theme: ${text.text}", text.getGlobalVisibleRect(it)) }
+        }
+        // What the screen draws behind the texts: the masjid, tinted, on the home's background.
+        texts.forEach { it.visibility = View.INVISIBLE }
+        val drawn = picture(home.window.decorView)
+        for ((text, box) in texts.zip(boxes)) {
+            val (w, h) = box.width() to box.height()
+            val behind = IntArray(w * h)
+                .also { drawn.getPixels(it, 0, w, box.left, box.top, w, h) }
+            val worst = behind.minOf { ColorUtils.calculateContrast(text.currentTextColor, it) }
+            assertTrue("$theme: ${text.text} reads $worst:1", worst >= 4.5)
+        }
+    }
+
+    /**
+     * The home wears the theme that is set: on the whole it draws darker in the dark theme than in
+     * the light one. Without this, a check made in each theme could look at the same home twice.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun homeIsDarkerInTheDarkTheme() {
+        val luminance = mutableMapOf<String, Double>()
+        inEachTheme { theme ->
+            val drawn = picture(FromHome.openHome().window.decorView)
+            val (w, h) = drawn.width to drawn.height
+            val pixels = IntArray(w * h).also { drawn.getPixels(it, 0, w, 0, 0, w, h) }
+            luminance[theme] = pixels.sumOf { ColorUtils.calculateLuminance(it) } / pixels.size
+        }
+        assertTrue("the home's mean luminance by theme: $luminance",
+            luminance.getValue("dark") < luminance.getValue("light"))
     }
 
     /** A Bangla user's home shows the Bangla and the Hijri date on a phone, each whole, neither over the other. */
@@ -237,39 +276,42 @@
 
     /**
      * The card of the day (a verse or a dua, see VersesReadFirst) draws an icon by its heading and
-     * by each action; a tap on bookmark draws the marked icon in place of the unmarked one.
+     * by each action, in either theme; a tap on bookmark changes its icon, whether that marks the
+     * card or, where the mark of the first theme's home was kept, unmarks it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [VersesReadFirst::class],
         instrumentedPackages = ["com.dorrovia.tos.quran.necessary"])
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun todayCardDrawsItsIcons() {
+    fun todayCardDrawsItsIcons() = inEachTheme { theme ->
         val card = FromHome.openHome().findViewById<View>(R.id.layoutToday)
         fun drawn(id: Int): Bitmap {
             val icon = card.findViewById<ImageView>(id)
-            val where = "${icon.resources.getResourceEntryName(id)}: ${icon.width}x${icon.height}"
+            val name = icon.resources.getResourceEntryName(id)
+            val where = "$theme: $name: ${icon.width}x${icon.height}"
             assertTrue(where, icon.isShown && icon.width > 0 && icon.height > 0)
-            return Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
-                .also { icon.draw(Canvas(it)) }
+            return picture(icon)
         }
         val icons = listOf(R.id.ivTodayAmalTitle, R.id.ivTodayReadMore, R.id.ivTodayBookmark,
             R.id.ivTodayNext, R.id.ivTodayShare)
         val bare = icons.filterNot { FromHome.inked(card.findViewById(it)) }
             .map(card.resources::getResourceEntryName)
-        assertTrue("icons that draw nothing: $bare", bare.isEmpty())
-        val unmarked = drawn(R.id.ivTodayBookmark)
+        assertTrue("$theme: icons that draw nothing: $bare", bare.isEmpty())
+        val before = drawn(R.id.ivTodayBookmark)
         tap(card.findViewById(R.id.ivTodayBookmark))
-        assertFalse("bookmark's icon stays as it was", drawn(R.id.ivTodayBookmark).sameAs(unmarked))
-    }
-
-    /**
-     * Each image view that the home shows with a size draws an image, with its prayer times menu
-     * closed and open; the switch group's ⋮ pair shows only while that menu is open.
+        assertFalse("$theme: bookmark's icon stays as it was",
+            drawn(R.id.ivTodayBookmark).sameAs(before))
+    }
+
+    /**
+     * Each image view that the home shows with a size draws an image, in either theme, with its
+     * prayer times menu closed and open; the switch group's ⋮ pair shows only while that menu is
+     * open.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun homeDrawsEveryImageItShows() {
+    fun homeDrawsEveryImageItShows() = inEachTheme { theme ->
         val home = FromHome.openHome()
         fun shown(v: View): List<ImageView> = when {
             !v.isShown || v.width == 0 || v.height == 0 -> emptyList()
@@ -281,8 +323,9 @@
             .filterNot { FromHome.inked(it) }
             .map { if (it.id == View.NO_ID) "$it" else home.resources.getResourceEntryName(it.id) }
         val pair = listOf(R.id.ivLeftMore, R.id.ivRightMore).map { home.findViewById<View>(it) }
-        assertTrue("image views that draw nothing: ${bare()}", bare().isEmpty())
-        assertTrue("the switch group's images show with its menu closed", pair.none { it.isShown })
+        assertTrue("$theme: image views that draw nothing: ${bare()}", bare().isEmpty())
+        assertTrue("$theme: the switch group's images show with its menu closed",
+            pair.none { it.isShown })
         tap(home.findViewById(R.id.tvMorePrayer))
         // The home shows the open menu's switch group once it resumes (showHideSalatRamadanMenu).
         InstrumentationRegistry.getInstrumentation().run {
@@ -290,7 +333,8 @@
             callActivityOnResume(home)
         }
         FromHome.idle()
-        assertTrue("the switch group's images hide with its menu open", pair.all { it.isShown })
-        assertTrue("image views that draw nothing, menu open: ${bare()}", bare().isEmpty())
+        assertTrue("$theme: the switch group's images hide with its menu open",
+            pair.all { it.isShown })
+        assertTrue("$theme: image views that draw nothing, menu open: ${bare()}", bare().isEmpty())
     }
 }
